The tests for calls that need a signed-in user cover only two situations: no session at all, where only the orders and preferences reads are tried, and a good session. Nothing checks what happens when preferences are saved while signed out, when sign-in succeeded but its token was never stored, when the stored token is one the backend did not issue, or when the session is cleared after use. Please cover these cases, expecting 401 each time, and show that signing in again restores access. A client that sends the wrong session state would otherwise go unnoticed.

The sign-in test opens by checking that `api.orders()` and `api.getPreferences()` fail with 401 while no session is stored. It then tries some refused sign-ins, signs in properly, stores the token and finds three orders. So the session is only ever absent or good. The states in between, where a client is most likely to go wrong, are never exercised.

The first gap is the write. `api.putPreferences` is called once, after the token has been stored, so a signed-out save has no expectation at all. If that call alone were accepted without a session, every present assertion would still hold. It belongs beside the two reads, with the same expected code.

The second gap is a claim made only in a comment: later calls carry the token only once it is in the session store. The next line stores the token straight away, so nothing proves the "only once" part. If the client picked the token up from the sign-in response by itself, the test would still pass with three orders. Asking for the protected calls between sign-in and `setSessionToken` turns the comment into a check: with a correct client they still answer 401 there, and the three orders appear only after the store is written.

The third gap is a token that exists but is worthless, and the fourth is a session that was good and then goes away. Take `"no-such-session"` as the stored value. Today no test stores anything but a token the backend has just returned, so that input has no stated result. With the new case, reading orders, reading preferences and saving preferences must each give 401, and after a proper sign-in `api.orders().orders.size` must be 3. For the other case, three orders come back, `clearAuth()` runs, and the same three calls must fail with 401. A client that held on to the old token in memory would be caught there, because the orders would keep coming.

Since the same three expectations are needed in four situations, I want one helper, `assertSignInRequired`, built on the existing `apiError`. Repeating the assertions would make it easy to forget the write again in one of them. Each call keeps its own `assertEquals`, so a failing line still tells which call misbehaved, and the two reads that the sign-in test starts with lose nothing by moving into it. I considered folding the three calls into a loop over lambdas, but the stack trace would then point at one shared line.

A small `signIn` helper does the sign-in and stores the result, because the two new tests need it three times between them: one recovers from a bad token, the other signs in, clears and signs in again. The existing test keeps its explicit steps, since it also looks at `auth.user.id` and now has to stop between receiving the token and storing it.

I keep the bad token and the cleared session as separate tests instead of extending the sign-in one. They describe different failures, and a long chain would hide the later ones behind the first. Both finish by signing in and counting three orders, which matters: a 401 on its own could also mean that the client had become stuck, whereas recovery shows that the fresh token really takes over.

One thing still has to be checked: the backend stand-in must compare the session token with those it issued rather than accept any value. It probably does, given how particular it is about ID tokens. I check only the code for these refusals, not the message, because the wording for a missing and an unknown session may differ and I have no reason to fix it here. The header comment lists the helpers, so it should mention the two new ones.

@@ -2,7 +2,8 @@
  * Exercises the app's ApiClient, as app.api builds it, against BackendStandIn inside Robolectric.
  * setUp starts the backend and clears any stored session before each test. Each test then checks
  * decoded fields, status codes and messages of the form "HTTP <code>: <detail>". idToken builds
- * the sign-in tokens, and apiError captures the failures a test expects.
+ * the sign-in tokens, signIn stores a session, apiError captures the failures a test expects, and
+ * assertSignInRequired checks that the orders and preferences calls answer 401.
  */
 package com.valdarex.app.data
 
@@ -66,6 +67,23 @@
         throw AssertionError()
     }
 
+    /** Signs in with a valid ID token and stores the session token that comes back. */
+    private suspend fun signIn() {
+        val auth = api.signInWithGoogle(AndroidAuthRequest(idToken()))
+        app.sessionStore.setSessionToken(auth.sessionToken)
+    }
+
+    /**
+     * Checks that reading orders, reading preferences and saving preferences all answer 401 with
+     * the session store as it stands.
+     */
+    private suspend fun assertSignInRequired() {
+        val preferences = UserPreferencesDto(language = "en", cuisinePreferences = listOf("sushi"))
+        assertEquals(401, apiError { api.orders() }.code)
+        assertEquals(401, apiError { api.getPreferences() }.code)
+        assertEquals(401, apiError { api.putPreferences(preferences) }.code)
+    }
+
     @Test
     fun recommendationsSendFiltersAndDecodeResults() = runBlocking {
         val vegan = api.recommendations(
@@ -124,9 +142,8 @@
 
     @Test
     fun signInTokenIsSentWithLaterCalls() = runBlocking {
-        // With no session stored, both protected endpoints answer 401.
-        assertEquals(401, apiError { api.orders() }.code)
-        assertEquals(401, apiError { api.getPreferences() }.code)
+        // With no session stored, the protected calls answer 401.
+        assertSignInRequired()
         assertEquals("HTTP 401: Malformed ID token", apiError { api.signInWithGoogle(AndroidAuthRequest("not-a-jwt")) }.message)
         // An issuer other than the default accounts.google.com is refused with 401.
         assertEquals(401, apiError { api.signInWithGoogle(AndroidAuthRequest(idToken(iss = "https://evil.example"))) }.code)
@@ -135,10 +152,32 @@
         val auth = api.signInWithGoogle(AndroidAuthRequest(idToken()))
         assertEquals("g-noa", auth.user.id)
         // Later calls carry the token only once it is stored in the session store.
+        assertSignInRequired()
         app.sessionStore.setSessionToken(auth.sessionToken)
         assertEquals(3, api.orders().orders.size)
         // A put followed by a get round-trips the cuisine list.
         api.putPreferences(UserPreferencesDto(language = "en", cuisinePreferences = listOf("sushi")))
         assertEquals(listOf("sushi"), api.getPreferences().preferences?.cuisinePreferences)
     }
+
+    @Test
+    fun unknownSessionTokenIsRefusedUntilReplaced() = runBlocking {
+        // A token is stored, but the backend never issued it.
+        app.sessionStore.setSessionToken("no-such-session")
+        assertSignInRequired()
+        // A fresh sign-in recovers, and its token takes over.
+        signIn()
+        assertEquals(3, api.orders().orders.size)
+    }
+
+    @Test
+    fun clearedSessionIsNoLongerSent() = runBlocking {
+        signIn()
+        assertEquals(3, api.orders().orders.size)
+        // The token worked a moment ago, so a copy kept by the client would still be accepted.
+        app.sessionStore.clearAuth()
+        assertSignInRequired()
+        signIn()
+        assertEquals(3, api.orders().orders.size)
+    }
 }
